The shared Robolectric test host repeats itself in several places. Starting a backend on a free port is written out twice. Resetting each network names its type twice in one line. The main looper's shadow is looked up inline again and again. "Run the looper for a while, then jump the clock" appears in both settle and startApp. waitFor also ends with a copy of its own loop body.

These helpers should read as one idea each, so that timing or start-up details have one home. What every test gets from them must not change: the same waits, rounds, clock jumps, networks and backends.

This host is what every Robolectric test in the program leans on. prepare resets the singletons, signs the package, sets the networks and starts the shared backend. waitFor and settle drive the main looper while real HTTP threads answer. startApp walks the splash screen to wherever it routes. The file works, but a handful of ideas are spelled out more than once. Each copy is a place where a later tweak could be made in one spot and forgotten in the other.

The clearest copy is the backend start. prepare does `new BackendServer()` followed by `start(0)`, with a comment explaining that port 0 lets the system choose. ownBackend does the same two steps for the caller's private backend, without the comment. I want one private method that builds a backend, starts it on port 0 and returns it, with the port comment attached to it. prepare then assigns `backend = startBackend()` inside its `backend == null` check. ownBackend gets `BackendServer own = startBackend()`. The Firebase file and the two system properties stay inside prepare's first-time branch, because they belong to the shared backend only.

The network reset is the next copy. Each line calls `shadowOf(connectivity).setNetworkInfo(type, network(type, name, connected))`, so the type constant appears twice per line. Nothing forces the two occurrences to agree. A later edit could register a MOBILE info under the WIFI slot, and nothing would notice until a connectivity test behaved oddly. The private `network` method only builds the info, and its one caller immediately hands it to the shadow. I fold the registration into it: `setNetwork(connectivity, type, name, connected)` builds the info, sets `mTypeName` by reflection as before, and calls `setNetworkInfo(type, info)`. The type is then named once per network. `network` is private and has no other caller, so renaming it and changing its return type to void affects nothing outside.

The looper is the third repetition. `shadowOf(Looper.getMainLooper())` appears inline in waitFor twice, in settle once and in startApp once. I add a tiny private `mainLooper()` that returns the ShadowLooper. That needs `org.robolectric.shadows.ShadowLooper`, which belongs to the Robolectric shadows package the file already imports ShadowNetworkInfo from. This helper is not a cache or anything clever, just a name for the object the file keeps reaching for.

Above the looper lookup there is a repeated pattern. settle calls `waitFor(() -> false, millis)`, jumps the clock with `idleFor(Duration.ofSeconds(3))`, and calls `waitFor(() -> false, millis)` again. Each round of startApp's loop calls `waitFor(() -> false, 100)` and then `idleFor(Duration.ofMillis(500))`. The never-true lambda is a trick: it turns waitFor into "spend this much real time pumping the looper". Readers have to decode that each time. I name the two shapes. `runFor(millis)` is the real-time-only pump. `runFor(millis, clock)` is the same pump followed by jumping the looper clock by the given Duration. settle becomes `runFor(millis, Duration.ofSeconds(3))` followed by `runFor(millis)`. startApp's round becomes `runFor(100, Duration.ofMillis(500))`. Its loop bounds, the 60 rounds and the `next == null` exit stay untouched. So the comment above the loop, about 60 rounds of 100 ms real time plus 500 ms of looper time, stays true.

I considered a single helper with an optional zero duration instead of two overloads. However, `idleFor(Duration.ZERO)` still idles the looper once more. That would add an extra idle to settle's second wait, which it does not have today. Two overloads keep the exact sequence of calls.

waitFor has its own internal copy. The loop body idles the looper and checks the condition. After the loop, the same two statements run once more for the final check after the deadline. The duplication exists only because the deadline test sits in the `while` header. I restructure it as one loop that decides at the top whether this is the last round. It computes `last = System.currentTimeMillis() >= end` exactly where the while test read the clock. It then idles, evaluates the condition once into `met`, and returns `met` if it is true or if `last` is set. Otherwise it sleeps 20 ms and goes round again.

I checked that this really is the same sequence. In the old code a round where the clock is before `end` runs idle, check, return true if met, else sleep. When the clock reaches `end`, the while test fails and the code runs idle, check once more and returns that result. In the new code a round where `last` is false runs idle, check, return true if met, else sleep. A round where `last` is true runs idle, check and returns the result whatever it is. The clock is read at the same point, the looper is idled the same number of times, and the condition is evaluated exactly once per round. That matters because callers pass conditions such as row counts that read UI state, and a duplicated evaluation would be a silent change.

Take `waitFor(() -> false, 0)`. Under the present lines `end` equals the current time, so the while test fails straight away. The method idles once, checks once and returns false. Under the new lines the first clock read gives `last` true, the method idles once, `met` is false, and it returns false with the same single idle and single check.

Take a condition that becomes true on the second round of a 15000 ms wait, as in the test that waits for a "goal 1 " row. Under the present lines the first round idles, checks false and sleeps 20 ms, and the second round idles, checks true and returns true. Under the new lines the first round has `last` false, idles, checks false and sleeps 20 ms. The second round has `last` false, idles, checks true and returns true. The results and the looper calls are identical.

The comment inside waitFor still describes the behaviour accurately. Each round idles and then sleeps 20 ms, and the condition is checked once more after the deadline. It can stay as it is. The settle comment spoke of "the condition is never true", which no longer appears there, so I reword it to say that each run lasts the full time, with the three-second clock jump between the two. The comment in ownBackend about prepare running first still applies, because prepare is still called before the new backend starts.

I leave launch, follow and the null handling in startApp alone. follow refuses intents without a component, while startApp would hand such an intent to launch. Merging them would change what startApp does for an implicit intent, and this cleanup must not change results. fetch and screenshot have no repetition worth naming.

Every public signature stays as it is: prepare, ownBackend, waitFor, settle, launch, startApp, follow, fetch and screenshot. The sign-in, home, favourites and prediction tests that call them compile and behave the same. The shared static `backend` is still created once per JVM. ownBackend still returns a started backend that the caller stops. A good guard for this is to run the existing job tests unchanged: every `assertTrue(AppHost.waitFor(...))` must still pass within its limit. startApp must still yield a CompetitionUpdateActivity on a fresh start. A connectivity check after prepare should still report WIFI connected and MOBILE disconnected, with those type names, on their own type slots.

@@ -33,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -77,12 +78,10 @@
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         // Wi-Fi connected and mobile disconnected is reset on every prepare, so a test that turns
         // both off does not affect the next one.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
         if (backend == null) {
-            backend = new BackendServer();
-            // Port 0 lets the system choose a free port, which getPort then reports.
-            backend.start(0);
+            backend = startBackend();
             Path firebase = Files.createTempFile("firebase", ".json");
             // The Firebase file and the two system properties are written only with the first
             // backend, because they point at its port.
@@ -93,14 +92,24 @@
         return backend;
     }
 
-    private static NetworkInfo network(int type, String name, boolean connected) {
+    /** Gives the connectivity service a network of the type, reported under the name. */
+    private static void setNetwork(ConnectivityManager connectivity, int type, String name, boolean connected) {
         // The arguments are the state, the network type, subtype 0, available true, and whether it
         // is connected.
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
         // The type name is set by reflection so the info reports "WIFI" or "MOBILE".
         ReflectionHelpers.setField(info, "mTypeName", name);
-        return info;
+        // The info is stored under the same type it was built with.
+        shadowOf(connectivity).setNetworkInfo(type, info);
+    }
+
+    /** A new backend, started on a free loopback port. */
+    private static BackendServer startBackend() throws Exception {
+        BackendServer server = new BackendServer();
+        // Port 0 lets the system choose a free port, which getPort then reports.
+        server.start(0);
+        return server;
     }
 
     /**
@@ -111,8 +120,7 @@
         // prepare runs first so the preferences written below land in the fresh preferences
         // instance.
         prepare();
-        BackendServer own = new BackendServer();
-        own.start(0);
+        BackendServer own = startBackend();
         // nURL is the backend's base address followed by "/rss/".
         AppPreferences.getInstance().putBoolean("updateBaseUrl", false).putString("base", own.getBaseUrl())
                 .putString("baseend", BackendServer.API).putString("nURL", own.getBaseUrl() + "/rss/");
@@ -125,25 +133,24 @@
         // post their answers. A 100 ms wait is about five rounds, and the condition is checked
         // once more after the deadline.
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
+        while (true) {
+            // A round that starts at or after the deadline is the last one, whatever it finds.
+            boolean last = System.currentTimeMillis() >= end;
+            mainLooper().idle();
+            boolean met = condition.getAsBoolean();
+            if (met || last) {
+                return met;
             }
             sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return condition.getAsBoolean();
     }
 
     /** Lets network answers arrive and delayed posts (up to the given time) run. */
     public static void settle(long millis) {
-        // The condition is never true, so each wait lasts the full time. Between the two, the
-        // looper clock jumps three seconds so posts delayed up to that long run, and anything they
-        // start gets the second wait.
-        waitFor(() -> false, millis);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> false, millis);
+        // Each run lasts the full time. Between the two, the looper clock jumps three seconds so
+        // posts delayed up to that long run, and anything they start gets the second run.
+        runFor(millis, Duration.ofSeconds(3));
+        runFor(millis);
     }
 
     /** Starts the activity that an intent names, as the system would. */
@@ -167,8 +174,7 @@
         // At most 60 rounds of 100 ms real time plus 500 ms of looper time, which is about 6 s of
         // waiting and 30 s on the clock, before giving up with null.
         for (int i = 0; i < 60 && next == null; i++) {
-            waitFor(() -> false, 100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            runFor(100, Duration.ofMillis(500));
             next = shadowOf(splash).getNextStartedActivity();
         }
         return next == null ? null : launch(next);
@@ -206,6 +212,21 @@
         }
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs the main looper for the full real time, letting background threads answer. */
+    private static void runFor(long millis) {
+        waitFor(() -> false, millis);
+    }
+
+    /** Runs the main looper for the full real time, then moves its clock on by the span. */
+    private static void runFor(long millis, Duration clock) {
+        runFor(millis);
+        mainLooper().idleFor(clock);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
